Tilting the map with a two-finger vertical drag often does nothing. The drag is only accepted when both fingers also move sideways in the same horizontal direction. A perfectly vertical drag, where neither finger moves sideways, never tilts the map. Neither does a vertical drag where one finger drifts slightly left and the other slightly right. These are exactly the motions a user makes when trying to tilt.

Any two-finger drag that moves both fingers mostly vertically, in the same vertical direction, should tilt the map by the usual step. Sideways drift should not matter. Pinches and sideways pans should still not tilt.

In onMultiFingerDrag, once a previous pair of positions exists, the per-event movement of each finger is split into disXFirst/disYFirst and disXSecond/disYSecond. The block that sets isValideInput then applies several tests. It skips the event if either vertical delta is zero. It computes the ratios k1 and k2 of horizontal to vertical movement and requires both to be below 0.8 in absolute value. It then requires the two horizontal deltas to be strictly negative together or strictly positive together. Finally, it requires the two vertical deltas to share a sign.

The horizontal sign test is the cause of the problem. Its intent is a "mostly vertical" move, and the slope test already measures that. The sign test adds a condition that has nothing to do with vertical motion. When disXFirst and disXSecond are both exactly 0, neither branch of the sign test can be true, so the cleanest possible tilt gesture is rejected. The same happens when the fingers drift sideways by a pixel or two in opposite directions. That is normal when two fingers are pushed up a glass screen, because they tend to splay slightly.

For example, take disXFirst = 0, disXSecond = 0, disYFirst = 10 and disYSecond = 12. Today k1 and k2 are both 0 and pass the slope test, but the sign test fails. isValideInput stays false, and the method falls through to the mIsSetOverLook and angle-view checks without touching the look-down angle. With disXFirst = -1, disXSecond = 2 and both vertical deltas 10, the ratios are -0.1 and 0.2, yet the event is still rejected. Under the new rule, both events are valid. Because disYFirst is positive, overlookAngle grows by 4, view 0 switches to 3 or view 1 to 2, and the result is clamped to mMaxOverlookAngle as before.

I want to keep everything else about the decision. Both vertical deltas must be non-zero, which also avoids the division by zero that the existing comment warns about. They must have the same sign, which is what separates a tilt from a vertical pinch. For example, disYFirst = 10 with disYSecond = -10 must stay invalid. Each finger's ratio must stay under 0.8, which is what keeps a sideways two-finger pan from tilting. The only test I drop is the horizontal sign requirement.

I could have loosened the sign test instead, for instance to treat zero as matching either sign. That still rejects opposite sideways drift, though, and it keeps a rule that the slope bound already makes redundant. I prefer to state the rule once and clearly. So I am moving the decision into a small private static helper that takes the four deltas and returns whether they form a tilt. The nested ifs collapse into early returns, and onMultiFingerDrag simply assigns its result to isValideInput. I am also naming the 0.8 bound as a private constant next to MSG_SINGLE_PRESS, so the helper and its comment refer to the same value. I keep the constant a double, so the comparison against the float ratios is exactly the one made today.

Nothing after the decision changes. The direction of the tilt is still taken from disYFirst > 0. The clamp to [0, mMaxOverlookAngle] is unchanged. So are the view switch back when the angle reaches 0, the map update, the building visibility refresh and mIsSetOverLook. Invalid events still only refresh the baselines and go through the same view-dependent return. Gestures that were valid before remain valid, since the new rule is strictly weaker. The only observable difference is that more vertical drags now tilt the map, and they consume the event instead of possibly reaching the superclass in views 1 and 2.

One effect worth noting is that a two-finger drag with tiny jitter, such as disX 0 and disY 1 on both fingers, now counts as a tilt step of 4. Today such an event happens to be rejected only because of the sign test. This matches the stated intent of tilting by 4 per event. The slope and same-direction tests still filter out jitter that is not vertical.

A test of the helper should cover several cases. Deltas (0, 10, 0, 12) and (-1, 10, 2, 10) must be accepted. So must (3, -10, 2, -8), a same-direction move in the negative vertical direction. Deltas (0, 10, 0, -10), a vertical pinch, must be rejected, as must (9, 10, 0, 10), where the first ratio is 0.9. Any case with a zero vertical delta must also be rejected. A test of onMultiFingerDrag should show that a purely vertical second event raises the look-down angle by 4 from its previous value.

@@ -44,6 +44,11 @@
      */
     private int mMaxOverlookAngle = -1;
     private final static int MSG_SINGLE_PRESS = 20;
+    /**
+     * Largest absolute ratio of horizontal to vertical movement, per finger, for a two-finger drag
+     * to count as vertical enough to tilt the map.
+     */
+    private final static double MAX_TILT_SLOPE = 0.8;
     /**
      * Set when a drag changes the look-down angle and reset only by onPinchEventBegin. While it is
      * set, onMultiFingerDrag and onPinchEventEnd return true without calling the superclass.
@@ -275,21 +280,7 @@
         CldLog.i("disYFirst:" + disYFirst + ",disYSecond:" + disYSecond + ",disXFirst:" + disXFirst
                 + ",disXSecond:" + disXSecond);
 
-        boolean isValideInput = false;
-
-        // 避免除零情况
-        if (disYFirst != 0 && disYSecond != 0) {
-            float k1 = disXFirst / disYFirst;
-            float k2 = disXSecond / disYSecond;
-            if (Math.abs(k1) < 0.8 && Math.abs(k2) < 0.8) {
-                if ((disXFirst < 0 && disXSecond < 0) || (disXFirst > 0 && disXSecond > 0)) {
-                    if ((disYFirst < 0 && disYSecond < 0) || (disYFirst > 0 && disYSecond > 0)) {
-                        isValideInput = true;
-                    }
-                }
-
-            }
-        }
+        boolean isValideInput = isVerticalTiltDrag(disXFirst, disYFirst, disXSecond, disYSecond);
 
         if (isValideInput) {
             int angle = CldMapApi.getMapAngleView();
@@ -353,4 +344,26 @@
 
         return super.onMultiFingerDrag(point1, point2);
     }
+
+    /**
+     * Tells whether one step of a two-finger drag is a tilt gesture: both fingers move vertically
+     * in the same direction, and for each finger the horizontal movement stays below
+     * MAX_TILT_SLOPE times the vertical movement. The horizontal direction of the fingers is not
+     * considered, so a perfectly vertical drag (no sideways movement) or one whose fingers drift
+     * sideways in opposite directions still tilts the map.
+     */
+    private static boolean isVerticalTiltDrag(float disXFirst, float disYFirst,
+            float disXSecond, float disYSecond) {
+        // 避免除零情况
+        if (disYFirst == 0 || disYSecond == 0) {
+            return false;
+        }
+        // Fingers moving vertically towards or away from each other are a pinch, not a tilt.
+        if ((disYFirst > 0) != (disYSecond > 0)) {
+            return false;
+        }
+        float k1 = disXFirst / disYFirst;
+        float k2 = disXSecond / disYSecond;
+        return Math.abs(k1) < MAX_TILT_SLOPE && Math.abs(k2) < MAX_TILT_SLOPE;
+    }
 }
